Recording which plugins reported a job is awkward: the only way is to add to the raw list, so the same plugin ID easily gets listed twice. Checking whether a given plugin already reported the job also means scanning the list by hand. Both should be simple, duplicate-free operations.

Right now `reportingPluginIds` is exposed only through `getReportingPluginIds`, which hands back the live `ArrayList`. The field comment says plainly that a repeated ID is not rejected because it is a List. So a caller that records a reporting plugin each time a report comes in has to check first with `contains`. If it skips that check, calling `getReportingPluginIds().add("native")` twice leaves `["native", "native"]`. Anything that counts reporting plugins or lists them back would then be wrong.

I could change the field to a `LinkedHashSet`, but `getReportingPluginIds` returns `List<String>`, and other code may rely on that type and its ordering. Changing it would break compatibility. Instead I keep the list and add two methods that work on it. The first, `addReportingPluginId(String)`, appends the ID only when it is non-null and not already present. It returns whether the list changed, so a caller can tell a first report from a repeat. The second, `isReportedBy(String)`, answers the membership question directly. Insertion order is kept, and the getter still returns the same live list.

Edge cases: a null ID is refused and returns false, so it cannot end up in the list. If a caller has already put duplicates in through the getter, the new add method still returns false for that ID and does not touch the existing entries. It does not clean up what was added another way. `isReportedBy(null)` simply returns what `contains(null)` gives, which is false unless someone pushed a null through the getter. The field comment has to be reworded so it points to the duplicate-free path and no longer reads as if repeats are simply accepted.

With the new method, calling `addReportingPluginId("native")` twice returns true and then false, and the list is `["native"]`. A test should pin down exactly that. It should also check that null is refused, that order is preserved across distinct IDs, and that `isReportedBy` is true only after the ID has been added.

@@ -65,8 +65,9 @@
 	private String user;
 	private Long duration;
 	/**
-	 * IDs of the plugins that reported this job; starts empty, and a repeated ID is not rejected
-	 * since this is a List.
+	 * IDs of the plugins that reported this job, in the order they were recorded; starts empty. The
+	 * list returned by getReportingPluginIds accepts a repeated ID, so use addReportingPluginId to
+	 * record each plugin only once.
 	 */
 	private List<String> reportingPluginIds = new ArrayList<String>();
 
@@ -203,4 +204,22 @@
 	public List<String> getReportingPluginIds() {
 		return reportingPluginIds;
 	}
+
+	/**
+	 * Records that the given plugin reported this job, unless it is already listed. Returns true if
+	 * the ID was added, false if it is null or was already present.
+	 */
+	public boolean addReportingPluginId(String pluginId) {
+		if (pluginId == null || reportingPluginIds.contains(pluginId)) {
+			return false;
+		}
+		return reportingPluginIds.add(pluginId);
+	}
+
+	/**
+	 * Returns true if the given plugin ID is among those that reported this job.
+	 */
+	public boolean isReportedBy(String pluginId) {
+		return reportingPluginIds.contains(pluginId);
+	}
 }
